Tapping the update button while the phone has no network connection at all still brings up the warning that mobile data is in use and asks whether to spend the traffic. That message is false, and confirming it only starts a download that cannot succeed. When the device is fully offline, the user should get a clear notice that there is no connection and nothing should be downloaded. Behaviour on Wi-Fi and on real mobile data stays as it is.

Today `onClick` has a single split once the file name is known to be non-blank. If `SystemUtil.isOnWifi` says yes, it calls `SettingFragment.downloadUpdate` straight away. In every other case it builds the "温馨提示" dialog, whose message opens with "您当前使用的是移动网络". So "not on Wi-Fi" is treated as "on mobile data". Airplane mode, or a phone with data switched off, falls into the same branch. The user is then told something untrue, and pressing "确认" hands off to `ApkDownloadConfirmListener`, which starts a download that has no network to run on.

What is missing is a third state: no connection at all. The platform already reports it. `ConnectivityManager.getActiveNetworkInfo()` returns null, or a `NetworkInfo` that is not connected, when the device is offline. I will add a small private static helper, `isNetworkConnected(Context)`, and check it only after the Wi-Fi test has failed. The Wi-Fi path does not change. When the helper reports no connection, the user gets a long toast, matching the way this class already reports the missing-APK case. Only the remaining case, a real non-Wi-Fi connection, reaches the mobile-data dialog. I considered adding the check inside `SystemUtil`, but that is a separate class and its other callers would all have to be reviewed. The android.net classes are part of the platform this file already builds on, so the new imports are `Context`, `ConnectivityManager` and `NetworkInfo`.

There is one edge case in the helper. `getSystemService` can in principle return null. In that case I cannot tell the device is offline, so the helper returns true and the flow falls back to the current behaviour, which is the warning dialog. That keeps an unknown state from blocking a download that might work. Reading the network state needs the network-state permission. `isOnWifi` probably relies on it already, so the manifest is probably fine, but I still need to confirm that. I deliberately add no null check on the context. The surrounding code already passes `getActivity()` unchecked to `isOnWifi` and to `Toast.makeText`, and a guard only in the new helper would not make that path any safer.

The class header comment states that anything other than Wi-Fi leads to the mobile-data warning. That will no longer be true, so I will reword it to describe the offline toast and to say that the warning now means the device is actually on mobile data. The part of the comment about the confirm and cancel buttons still holds and stays as it is. Callers construct the listener as `new ApkDownloadDialogListener(this, apkFileName, apkSize)`, and `ApkDownloadConfirmListener` reads `versionCheckCallback` and `apkFileName`. Neither the constructor nor those fields change.

Here is an example with `apkFileName` "ccifamily.apk" and `apkSize` 5242880 on a phone in airplane mode. Today `isOnWifi` is false, so the dialog shows "您当前使用的是移动网络,下载会耗费" followed by the formatted size and "流量,是否继续?". With the new lines, `isNetworkConnected` finds no active network, so the only result is the toast "当前没有可用的网络连接，请连接网络后再下载", with no dialog and no download. With the same inputs on mobile data, the active network is connected, and the same dialog as today appears.

A test should cover four cases. Wi-Fi goes straight to the download. Connected mobile data shows the dialog with the size text as before. An offline device, with a null active network or a `NetworkInfo` that is not connected, shows only the toast. A blank name such as "   " still shows the "apk不存在" toast, whatever the network state.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the update dialog. With a non-blank APK file name, it downloads at
- * once on Wi-Fi; otherwise it first shows a second dialog warning that mobile data will be used.
+ * once on Wi-Fi; with no network connection at all it shows a long toast and downloads nothing;
+ * otherwise (on mobile data) it first shows a second dialog warning that mobile data will be used.
  * That dialog's confirm button hands off to ApkDownloadConfirmListener, and its cancel button only
  * closes it. A null or blank name shows just a long toast. The fragment and its Activity are
  * always reached through the version-check callback passed in.
@@ -8,7 +9,10 @@
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.valnovo.ccifamily.util.SystemUtil;
@@ -33,6 +37,10 @@
         if (this.apkFileName != null && this.apkFileName.trim().length() != 0) {
             if (SystemUtil.isOnWifi(this.versionCheckCallback.fragment.getActivity())) {
                 SettingFragment.downloadUpdate(this.versionCheckCallback.fragment, this.apkFileName);
+            } else if (!isNetworkConnected(this.versionCheckCallback.fragment.getActivity())) {
+                // Not on Wi-Fi does not mean on mobile data: with no connection at all the warning
+                // below would be false and the download could not run anyway.
+                Toast.makeText(this.versionCheckCallback.fragment.getActivity(), "当前没有可用的网络连接，请连接网络后再下载", Toast.LENGTH_LONG).show();
             } else {
                 // The size text is left out when apkSize is 0 or negative, so a missing size
                 // yields just the two fixed sentence parts joined together.
@@ -53,4 +61,19 @@
             Toast.makeText(this.versionCheckCallback.fragment.getActivity(), "程式无法下载，apk不存在", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Tells "on mobile data" apart from "offline", which isOnWifi alone cannot do. When the
+     * connectivity service is unavailable the state is unknown, so it answers true and the caller
+     * keeps showing the mobile-data warning as before.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
